GeometryTest repeats the same setup boilerplate all through the file. Point lists are wrapped with new ArrayList<>(Arrays.asList(...)) again and again. Players are built by hand with a random GameProfile. The ray's start and direction are spelled out on every entity trace. The daytime test is four set-then-assert pairs.

This noise hides what each case actually checks. A failing daytime assertion also does not say which time failed.

The tests should read as short statements of input and expected result, with daytime failures naming the time. Every existing check must stay exactly as strict.

Most lines in this test class are construction rather than checks. In vectorSets and sidesAreaAndConvexHull, the DevHelper methods take mutable lists. So each call wraps its points as new ArrayList<>(Arrays.asList(...)), and the wrapper is often longer than the points. In rayTraces, four players are each built as new PlayerEntity(world, new GameProfile(UUID.randomUUID(), name)). Only the name differs between them. The entity trace is then called four times with the same 10, start and east, and only the world or caster changes. In daytimeLocalizeAndPrint, each bound takes two lines: assign world.dayTime, then assertTrue or assertFalse on DevHelper.isLogicalDaytime(world).

The cause is the lack of shared helpers. The file already shows the pattern it needs: v(x, y) exists only so IVec2d literals stay short, and assertVec exists so Vector3d comparisons take one line. I want to carry that style over to lists, players, the east-bound trace and the daytime bound checks.

For lists I plan a generic varargs helper, listOf, returning a fresh ArrayList<T> built from Arrays.asList(items). It needs @SafeVarargs because the varargs parameter is generic. Without it the declaration warns about possible heap pollution. The annotation is legal here because the method is static.

Each call returns a new ArrayList, as the inline expression did. So if a DevHelper method mutates its argument, no other case is affected.

Type inference covers every current use. The list local in vectorSets is declared ArrayList<Vector3d>, so T is Vector3d there. Where the result goes straight into Vector3dFlattener, connect2dVectsTogether, findArea or findConvexHull, the parameter type drives the inference, just as it did for the diamond before.

I also route the vectorMean argument through listOf. It used to receive a bare Arrays.asList. Whatever list type its parameter declares, an ArrayList of the same element type still fits.

I keep the expected value Arrays.asList(v(-3, -1)) unchanged. List equality ignores the implementation class, so that comparison is as strict as before.

I leave findArea(new ArrayList<IVec2d>()) alone. An empty listOf() would need a type witness to be certain of its element type, and that would read worse than the current line.

For players, a helper called player takes the world and the name and returns the new PlayerEntity. It does not add the player to the world. That matters in rayTraces. The caster must be added later with func_217376_c, after the empty-world block trace. The other three are added in one addAll, far first and near last, so that the ordering point in the comment still holds.

I considered a variant that also sets position. I reject it: near and far only set x, off sets x and y, and writing a y into near or far would change the scene the test builds. The position assignments therefore stay as plain field writes.

The ray's origin (0,1,0) and direction (1,0,0) become static final Vector3d fields, START and EAST. A helper, traceEast, calls DevHelper.rayTraceEntities(world, 10, START, EAST, caster) and returns a RayTraceResult, the same type the test already stores in hit. The four entity traces shrink to traceEast(world, caster), traceEast(world, null) and traceEast(null, caster). That lets the null-world and null-caster checks read as exactly what they are.

The block trace still builds its IVec3d from START and its own (2,0,0) direction. Its comment says start + direction * 5. I rewrite it as (0,1,0) + direction * 5, because the local named start no longer exists.

For daytime, a helper called assertDaytime takes the world, an int time and the expected boolean. It assigns world.dayTime and asserts with assertEquals(expected, DevHelper.isLogicalDaytime(world), "dayTime " + time).

I give the time parameter the type int on purpose. The existing lines assign int literals, and an int widens to the field whether the field is declared int or long, so the helper compiles either way.

Moving from assertTrue and assertFalse to assertEquals on booleans keeps each check exactly as strict. It also adds a message that names the time.

As an example, under the present lines, world.dayTime = 999 followed by assertFalse(DevHelper.isLogicalDaytime(world)) fails with only an expected-false report. Under the new line, assertDaytime(world, 999, false) performs the same assignment and comparison, and a failure also reports "dayTime 999". The four calls keep the values 999, 1000, 12999 and 13000 with the same expected results, so the comment about 1000 inclusive and 13000 exclusive still holds.

A second example: connect2dVectsTogether used to receive new ArrayList<>(Arrays.asList(v(0, 0), v(3, 1))). It now receives listOf(v(0, 0), v(3, 1)). Both are a fresh mutable ArrayList holding (0,0) then (3,1), so the expected [(-3,-1)] is unchanged. The single-point list still yields null. The hull call likewise gets an ArrayList with the same six points in the same order, so the size-four and set checks see identical input.

I drop no assertion, and no expected value or tolerance moves. The imports GameProfile, UUID, Vector3d, assertTrue and assertFalse all stay in use: the first three in the new helpers and fields, assertTrue in rayTraces, and assertFalse in vectorsAndClamps. Nothing outside this class refers to these tests, so the new static members have no callers to upset.

The logging and localisation checks in the daytime test are untouched. So are vectorsAndClamps and the findSide assertions, which are already one line per case.

@@ -36,8 +36,46 @@
 import org.junit.jupiter.api.Test;
 
 class GeometryTest {
+	/**
+	 * Origin and direction shared by the entity traces: from (0,1,0) along the x axis.
+	 */
+	static final Vector3d START = new Vector3d(0, 1, 0);
+	static final Vector3d EAST = new Vector3d(1, 0, 0);
+
 	static IVec2d v(double x, double y) {
 		return new IVec2d(x, y);
+	}
+
+	/**
+	 * Wraps the given items in a fresh, mutable ArrayList, as the DevHelper list methods expect.
+	 */
+	@SafeVarargs
+	static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/**
+	 * Builds a player in the given world with a random id and the given name; it is not added to
+	 * the world.
+	 */
+	static PlayerEntity player(World world, String name) {
+		return new PlayerEntity(world, new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/**
+	 * Traces entities from START along EAST for 10 blocks on behalf of the caster.
+	 */
+	static RayTraceResult traceEast(World world, PlayerEntity caster) {
+		return DevHelper.rayTraceEntities(world, 10, START, EAST, caster);
+	}
+
+	/**
+	 * Sets the world's day time and checks isLogicalDaytime against the expected answer, naming
+	 * the time on failure.
+	 */
+	static void assertDaytime(World world, int time, boolean expected) {
+		world.dayTime = time;
+		assertEquals(expected, DevHelper.isLogicalDaytime(world), "dayTime " + time);
 	}
 
 	/**
@@ -77,17 +115,17 @@
 	void vectorSets() {
 		// The mean of (1,0,0) and (0,1,0) comes back at unit length, (sqrt 0.5, sqrt 0.5, 0), not
 		// the plain average (0.5, 0.5, 0).
-		assertVec(Math.sqrt(0.5), Math.sqrt(0.5), 0, DevHelper.vectorMean(Arrays.asList(new Vector3d(1, 0, 0), new Vector3d(0, 1, 0))));
-		ArrayList<Vector3d> list = new ArrayList<>(Arrays.asList(new Vector3d(2, -4, 1)));
+		assertVec(Math.sqrt(0.5), Math.sqrt(0.5), 0, DevHelper.vectorMean(listOf(new Vector3d(1, 0, 0), new Vector3d(0, 1, 0))));
+		ArrayList<Vector3d> list = listOf(new Vector3d(2, -4, 1));
 		// (2,-4,1) is divided by 4, its largest absolute component, giving (0.5, -1, 0.25).
 		assertVec(0.5, -1, 0.25, DevHelper.vectorPlaininator(list).get(0));
 		// Flattening (9,1,2) drops x and gives (2,1), the first value from z and the second from
 		// y.
-		assertEquals(v(2, 1), DevHelper.Vector3dFlattener(new ArrayList<>(Arrays.asList(new Vector3d(9, 1, 2)))).get(0));
+		assertEquals(v(2, 1), DevHelper.Vector3dFlattener(listOf(new Vector3d(9, 1, 2))).get(0));
 		// Two points give one vector from the second back to the first, (0,0) - (3,1) = (-3,-1),
 		// while Connect2Vec2d runs the other way; a single point gives null.
-		assertEquals(Arrays.asList(v(-3, -1)), DevHelper.connect2dVectsTogether(new ArrayList<>(Arrays.asList(v(0, 0), v(3, 1)))));
-		assertNull(DevHelper.connect2dVectsTogether(new ArrayList<>(Arrays.asList(v(0, 0)))));
+		assertEquals(Arrays.asList(v(-3, -1)), DevHelper.connect2dVectsTogether(listOf(v(0, 0), v(3, 1))));
+		assertNull(DevHelper.connect2dVectsTogether(listOf(v(0, 0))));
 		assertEquals(v(3, 1), DevHelper.Connect2Vec2d(v(0, 0), v(3, 1)));
 		// (2,3,3) - (1,1,1) = (1,2,2), whose length sqrt(1 + 4 + 4) = 3 is the value checked next.
 		assertVec(1, 2, 2, DevHelper.Connect2Vec3d(new IVec3d(1, 1, 1), new IVec3d(2, 3, 3)));
@@ -111,12 +149,12 @@
 		assertEquals(1, DevHelper.findSide(v(0, 0), v(0, 2), v(-1, 5)));
 		assertEquals(-1, DevHelper.findSide(v(0, 0), v(2, 0), v(1, -1)));
 		// The unit square has area 1 and an empty list area 0.
-		assertEquals(1, DevHelper.findArea(new ArrayList<>(Arrays.asList(v(0, 0), v(1, 0), v(1, 1), v(0, 1)))));
+		assertEquals(1, DevHelper.findArea(listOf(v(0, 0), v(1, 0), v(1, 1), v(0, 1))));
 		assertEquals(0, DevHelper.findArea(new ArrayList<IVec2d>()));
 
 		// Of six points the inner (5,1) and (5,-1) are dropped, leaving the four extremes; hull
 		// order is not checked, hence the set comparison.
-		List<IVec2d> hull = DevHelper.findConvexHull(new ArrayList<>(Arrays.asList(v(0, 0), v(10, 0), v(5, 1), v(5, 10), v(5, -10), v(5, -1))));
+		List<IVec2d> hull = DevHelper.findConvexHull(listOf(v(0, 0), v(10, 0), v(5, 1), v(5, 10), v(5, -10), v(5, -1)));
 		assertEquals(4, hull.size());
 		assertEquals(new HashSet<>(Arrays.asList(v(0, 0), v(10, 0), v(5, 10), v(5, -10))), new HashSet<>(hull));
 	}
@@ -124,20 +162,18 @@
 	@Test
 	void rayTraces() {
 		World world = new World(false);
-		PlayerEntity caster = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "caster"));
-		Vector3d start = new Vector3d(0, 1, 0);
-		Vector3d east = new Vector3d(1, 0, 0);
-		// In an empty world the reported location is start + direction * 5 = (10,1,0), so the
+		PlayerEntity caster = player(world, "caster");
+		// In an empty world the reported location is (0,1,0) + direction * 5 = (10,1,0), so the
 		// direction is scaled as given, not normalised first.
-		assertVec(10, 1, 0, DevHelper.rayTraceBlocks(world, 5, new IVec3d(start), new Vector3d(2, 0, 0), false).func_216347_e());
+		assertVec(10, 1, 0, DevHelper.rayTraceBlocks(world, 5, new IVec3d(START), new Vector3d(2, 0, 0), false).func_216347_e());
 		world.func_217376_c(caster);
 		// With only the caster in the world, the entity trace falls back to a block result, so the
 		// caster is never hit by its own trace.
-		assertTrue(DevHelper.rayTraceEntities(world, 10, start, east, caster) instanceof BlockRayTraceResult);
-
-		PlayerEntity near = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "near"));
-		PlayerEntity far = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "far"));
-		PlayerEntity off = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "off"));
+		assertTrue(traceEast(world, caster) instanceof BlockRayTraceResult);
+
+		PlayerEntity near = player(world, "near");
+		PlayerEntity far = player(world, "far");
+		PlayerEntity off = player(world, "off");
 		near.x = 5;
 		far.x = 8;
 		off.x = 3;
@@ -145,25 +181,21 @@
 		// far is added before near, yet near, the closest one along the ray, is returned; off sits
 		// nearer in x but at y 1.5 and is not the result.
 		world.entities.addAll(Arrays.asList(far, off, near));
-		RayTraceResult hit = DevHelper.rayTraceEntities(world, 10, start, east, caster);
+		RayTraceResult hit = traceEast(world, caster);
 		assertSame(near, ((EntityRayTraceResult) hit).entity);
 		// A null caster or a null world gives null instead of a result.
-		assertNull(DevHelper.rayTraceEntities(world, 10, start, east, null));
-		assertNull(DevHelper.rayTraceEntities(null, 10, start, east, caster));
+		assertNull(traceEast(world, null));
+		assertNull(traceEast(null, caster));
 	}
 
 	@Test
 	void daytimeLocalizeAndPrint() throws Throwable {
 		World world = new World(false);
 		// Daytime runs from 1000 inclusive to 13000 exclusive.
-		world.dayTime = 999;
-		assertFalse(DevHelper.isLogicalDaytime(world));
-		world.dayTime = 1000;
-		assertTrue(DevHelper.isLogicalDaytime(world));
-		world.dayTime = 12999;
-		assertTrue(DevHelper.isLogicalDaytime(world));
-		world.dayTime = 13000;
-		assertFalse(DevHelper.isLogicalDaytime(world));
+		assertDaytime(world, 999, false);
+		assertDaytime(world, 1000, true);
+		assertDaytime(world, 12999, true);
+		assertDaytime(world, 13000, false);
 
 		// Arguments are formatted into the translation, and an unknown key comes back as the key
 		// itself.
